A heating step accepts any target and any boost length. The setters take whatever the editor hands them, and reading saved params keeps whatever is stored. A step can therefore hold 40 degrees, a negative temperature, a target that is not a number, a zero or negative boost, or a boost that runs for days. Every one of these is then described to the user and saved as if it were valid. Targets should stay within a sensible heating range on half-degree steps, and boosts within a sensible length. This should hold whether the step is edited in the app or read back from saved data.

The step keeps three values: a mode, a float target and a ThenBlock duration. setTarget assigns the float unchanged, and setDuration stores whatever block it receives. readParams fills the target from readFloat and rebuilds the duration from readInt, using DEFAULT_TARGET and DEFAULT_DURATION only as defaults. Nothing anywhere says what a valid target or boost is. The only guard in the class is the default itself, and it probably applies only when a param is absent or unparsable, not when it is present but absurd.

That gap matters because the values go straight to the user and to storage. getDescription formats the target with TemperatureFormatter for MANUAL and BOOST, and shows duration.describe for BOOST. writeParams writes String.valueOf(target) and the duration's minutes for every mode. A bad value entered once therefore survives round trips and shows up in the step's summary. ThenHeatingPresenter is built around this class and edits it, probably through these setters, so the model should be the one place that defines the limits instead of trusting each screen to do so.

I want the limits held as constants beside DEFAULT_TARGET and DEFAULT_DURATION, with the same package-private visibility, so the presenter and tests can refer to them. For the target I choose MIN_TARGET of 5, MAX_TARGET of 32 and a TARGET_STEP of 0.5. For the boost I choose MIN_DURATION of 15 minutes and MAX_DURATION of 360. The defaults of 20 degrees and 60 minutes both lie inside these ranges and on the step, so a fresh step is unchanged.

One approach would be to reject bad values by throwing from the setters. Saved data can hold anything, though, and readParams has no good way to report an error. Falling back to the default for any out-of-range value is another option, but it throws away a clear intent: 33 degrees plainly means "as warm as possible" and should become 32, not 20. So I clamp into range and then round onto the half-degree step. The one exception is NaN. Math.max and Math.min pass NaN straight through, so it has to be caught first, and for it the default target is the only sensible answer. Infinities need no special case, because clamping turns them into the bounds before rounding.

The normalising lives in package-private static helpers, normaliseTarget and normaliseMinutes, so tests can call them directly. A private normaliseDuration wraps the block case. It keeps the caller's ThenBlock instance when its minutes are already in range and builds a new block only when they are not, so an ordinary setDuration call stores exactly the object it was given. setTarget and setDuration both go through these helpers, and readParams wraps its readFloat and readInt results in the same functions. The editing path and the loading path therefore cannot disagree.

Rounding uses Math.round on the clamped value divided by TARGET_STEP, then multiplies back. Clamping comes first, so the quotient stays between 10 and 64 and Math.round cannot saturate. The result is an int times 0.5f, which is exact in float, so 20.5 is stored as "20.5" and not as a near miss. Math.round rounds halves upward, so 20.25 becomes 20.5 and 20.75 becomes 21.0.

Some examples under the present lines: a saved target of "20.3" reads back as 20.3 and is described with that value, and setTarget(40f) stores 40. A stored duration of "0" builds ThenBlock(0), which is described and saved as a zero-minute boost. If readFloat parses "NaN" as a float, which it probably does, the target becomes NaN and that is what the description formats. Under the new lines the same inputs give 20.5, 32, a 15-minute block and the default target of 20. A block of 90 minutes passed to setDuration is kept as the same instance. A block of 600 minutes is replaced by a new block of 360.

The stored format does not change. writeParams still writes the mode name, the target as a string and the minutes, for every mode, so its comment about OFF carrying "20.0" and "60" stays true. Only the values that reach the fields are bounded. Loading a step saved with an out-of-range value yields the clamped value, and the next save writes that clamped value. That is the intended repair, not a format change. readParams still passes the same defaults to its readers, so the class header's description of that stays accurate. I extend the header to state the new bounds so that nobody reading the top of the class is surprised by them.

Callers compile as before. HeatingState and ThenHeatingPresenter depend on the class and its accessors, none of which change signature, and Steps still creates it with the no-argument constructor. The one behavioural difference a caller might notice is that getTarget can return something other than the value just passed to setTarget, and getDuration can return a different block. The presenter probably reads back through getters after setting, but that still has to be checked. setDuration now reads the block's minutes straight away, so a null block fails at the call instead of later in describe or writeParams. No caller rightly passes null today.

A test should pin down each bound and the rounding. normaliseTarget(4.9f) gives 5 and normaliseTarget(32.1f) gives 32. 20.3f becomes 20.5f and 20.2f becomes 20.0f. Float.NaN gives DEFAULT_TARGET, and positive infinity gives 32. normaliseMinutes should give 15 for 0 and for negative input, 360 for 600, and leave 60 alone. A round trip through writeParams and readParams with a map holding "40" and "-5" should come back as 32 and 15. setDuration with an in-range block should keep the very same instance.

getDescription needs no change of its own. Once every path into the fields is bounded, the MANUAL and BOOST texts can only show a target between 5 and 32 on a half-degree step, and BOOST can only show a boost between 15 and 360 minutes. The OFF and SCHEDULE texts never used those values and still do not.

@@ -1,7 +1,9 @@
 /*
  * A heating then-step that keeps a mode, a target and a duration, describes itself from its zone
  * and mode, and stores all three as string params. A new step starts as a 60-minute boost to a
- * target of 20. readParams passes those same values to its readers as defaults.
+ * target of 20. readParams passes those same values to its readers as defaults. Targets are held
+ * between 5 and 32 degrees on half-degree steps and boosts between 15 and 360 minutes, both when
+ * set and when read back, so a step never describes or saves a value outside those ranges.
  */
 package uk.co.lantenex.hive.hiveactions.then.heating;
 
@@ -21,6 +23,16 @@
 
     static final float DEFAULT_TARGET = 20f;
     static final int DEFAULT_DURATION = 60;
+
+    /** Lowest and highest target a step may hold, in degrees. */
+    static final float MIN_TARGET = 5f;
+    static final float MAX_TARGET = 32f;
+    /** Targets are kept on half-degree steps. */
+    static final float TARGET_STEP = 0.5f;
+
+    /** Shortest and longest boost a step may hold, in minutes. */
+    static final int MIN_DURATION = 15;
+    static final int MAX_DURATION = 360;
 
     private static final String MODE = "mode";
     private static final String TARGET = "target";
@@ -47,16 +59,24 @@
         return target;
     }
 
+    /**
+     * Sets the target, clamped into range and rounded to a half degree. A target that is not a
+     * number falls back to the default.
+     */
     public void setTarget(float target) {
-        this.target = target;
+        this.target = normaliseTarget(target);
     }
 
     public ThenBlock getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the boost length. A block already in range is kept as it is; one outside the range is
+     * replaced by a block at the nearest bound.
+     */
     public void setDuration(ThenBlock duration) {
-        this.duration = duration;
+        this.duration = normaliseDuration(duration);
     }
 
     @Override
@@ -95,8 +115,32 @@
     @Override
     protected void readParams(Map<String, String> params) {
         mode = readEnum(params, MODE, ThenHeatingOptions.ThenHeatingMode.BOOST);
-        target = readFloat(params, TARGET, DEFAULT_TARGET);
-        // Only the minutes are stored, so the block is rebuilt from them.
-        duration = new ThenBlock(readInt(params, DURATION, DEFAULT_DURATION));
+        target = normaliseTarget(readFloat(params, TARGET, DEFAULT_TARGET));
+        // Only the minutes are stored, so the block is rebuilt from them, brought into range first.
+        duration = new ThenBlock(normaliseMinutes(readInt(params, DURATION, DEFAULT_DURATION)));
+    }
+
+    /**
+     * Brings a target into the range a step may hold and onto a half-degree step. A value that is
+     * not a number falls back to the default target.
+     */
+    static float normaliseTarget(float target) {
+        if (Float.isNaN(target)) {
+            return DEFAULT_TARGET;
+        }
+        float clamped = Math.max(MIN_TARGET, Math.min(MAX_TARGET, target));
+        return Math.round(clamped / TARGET_STEP) * TARGET_STEP;
+    }
+
+    /** Brings a boost length in minutes into the range a step may hold. */
+    static int normaliseMinutes(int minutes) {
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, minutes));
+    }
+
+    /** Keeps a block that is already in range and rebuilds one that is not. */
+    private static ThenBlock normaliseDuration(ThenBlock duration) {
+        int minutes = duration.getMinutes();
+        int normalised = normaliseMinutes(minutes);
+        return normalised == minutes ? duration : new ThenBlock(normalised);
     }
 }
